When one of the door or self-switch checks in the map walking tests fails, the report gives only a bare "expected:<10> but was:<9>", or no message at all for the self-switch bit. The steps share one game, so the cause is often an earlier step, and nothing says which map the hero is on, where he stands or which way he faces. Failures there should explain themselves.

The walking tests share one game, and each begins where the previous one left the hero. The door test walks five tiles down, waits for map 2 and then checks the arrival tile with plain assertEquals calls. It walks two more tiles, waits for map 0 and checks the tile and facing there. The self-switch test then reads variable 0, bit 0 of selfSwitches[0] and the active page of trigger 0. None of these assertions carries a message. A wrong y on map 2 reports only the two numbers. The assertTrue on the self-switch bit reports nothing at all, not even what selfSwitches[0] held.

That matters here more than in an ordinary test. If the villager step left the hero one tile off, or a wall turned him instead of moving him, the door test fails with a number that looks like a door bug. To tell those apart I need the whole state at the moment of failure: the map id, both tile coordinates and the facing. So I want one small private helper that builds that description from screen.tileMap.mapId and the hero's tileX, tileY and direction. Each assertion in the door test puts it after a label saying which arrival tile it checks. I keep the helper next to hero() and read the hero the same way, through GameScreen.instance.player. That way the text always describes the same hero the assertion checks.

I considered wrapping whole test bodies in a try/catch that rethrows with context. But that hides which assertion fired and changes how JUnit reports the failure. Per-assertion messages through the existing assertEquals(String, ...) and assertTrue(String, ...) overloads need no new imports and leave every expected value and condition exactly as it is. The description string is built even when the check passes. That is cheap and has no side effects, because it only reads fields.

For the self-switch test the three checks get labels naming what they read. The bit check prints the raw selfSwitches[0] value, concatenated as it stands so its declared type does not matter. Variable 0 and the trigger page get labels too, because "expected:<1> but was:<0>" does not say which of the two failed. The comments in both tests still hold, since no check moves or changes.

Take a hero who arrives on map 2 at (5, 9) instead of (5, 10). Today the x check passes and the y check reports "expected:<10> but was:<9>". With messages it reports "y of map 2's arrival tile, hero on map 2 at (5, 9) facing" followed by his direction, then the same expected and actual values. That points at a door coordinate rather than the camera or the walk. Or take selfSwitches[0] holding 2, so some other bit is set. Today the failure is a bare AssertionError. Afterwards it reads "bit 0 of selfSwitches[0] should be set, but selfSwitches[0] is 2".

@@ -31,6 +31,13 @@
 
     private static Hero hero() {
         return GameScreen.instance.player;
+    }
+
+    /** Where the hero is, for failure messages: the map, his tile and his facing. */
+    private static String where() {
+        Hero h = hero();
+        return "hero on map " + screen.tileMap.mapId + " at (" + h.tileX + ", " + h.tileY
+                + ") facing " + h.direction;
     }
 
     @Test
@@ -89,23 +96,25 @@
             Phone.walk(Phone.DOWN);
         }
         Phone.waitFor("map 2", () -> Phone.onMap(2));
-        assertEquals(5, hero().tileX);
-        assertEquals(10, hero().tileY);
+        assertEquals("x of map 2's arrival tile, " + where(), 5, hero().tileX);
+        assertEquals("y of map 2's arrival tile, " + where(), 10, hero().tileY);
         // Two steps down from map 2's arrival tile reach its door back.
         Phone.walk(Phone.DOWN);
         Phone.walk(Phone.DOWN);
         Phone.waitFor("map 0", () -> Phone.onMap(0));
-        assertEquals(8, hero().tileX);
-        assertEquals(11, hero().tileY);
-        assertEquals(3, hero().direction);
+        assertEquals("x of map 0's arrival tile, " + where(), 8, hero().tileX);
+        assertEquals("y of map 0's arrival tile, " + where(), 11, hero().tileY);
+        assertEquals("facing on map 0's arrival tile, " + where(), 3, hero().direction);
     }
 
     @Test
     public void step6TheSelfSwitchPageRanOnceAndStaysOff() {
         // Map 0's self-switch page ran once: variable 0 is 1, bit 0 of selfSwitches[0] is set, and
         // trigger 0 has moved on to page 1.
-        assertEquals(1, screen.mapData.variables[0]);
-        assertTrue((screen.tileMap.selfSwitches[0] & 1) != 0);
-        assertEquals(1, ((Trigger) screen.tileMap.triggers.elementAt(0)).activeIndex);
+        assertEquals("variable 0 after the self-switch page", 1, screen.mapData.variables[0]);
+        assertTrue("bit 0 of selfSwitches[0] should be set, but selfSwitches[0] is "
+                + screen.tileMap.selfSwitches[0], (screen.tileMap.selfSwitches[0] & 1) != 0);
+        assertEquals("active page of trigger 0 after its self-switch page ran", 1,
+                ((Trigger) screen.tileMap.triggers.elementAt(0)).activeIndex);
     }
 }
